The legendary sword test shows that an infused blade bursts on a hit and that the infusion tag is cleared afterwards. It never shows what a hit does once that tag is gone. A blade that kept bursting on every swing would still pass.

Two other gaps sit in the same test. It never checks that an uninfused blade hits only its target. It never checks that a refused infusion, such as the Fire Katana with Water nature, costs no chakra.

The test should cover all three, because the burst is meant to be a single paid effect.

The sword test has two parts. First it rerolls to Water nature and has the player try to infuse the Fire Katana. It checks the refusal message and that `shinobi_fire_infused` stays false. Then it walks a table of six swords. For each one it rerolls to the matching nature, teleports to its own x, gives the sword and runs `use 40`. It checks the actionbar text, the exact chakra cost and the infusion tag. Next it summons a target two blocks ahead and a bystander one block to the side and one further, and attacks the target. It expects the bystander to lose health, the target to drop below 5.0F, and the tag to be false afterwards.

That last check is where the test stops short. A false tag is only a proxy for "no more burst". If the burst code read some other state, or forgot to consult the tag at all, every assertion would still pass. "Bursts on the next hit" really means the next hit and no other. So I want a second hit after the infusion is spent, and I want that hit to leave a fresh bystander untouched.

The Water-nature refusal has the same weakness. The test sees the message and the false tag. It never reads `shinobi_chakra`, so a refusal that still charged the cost would go unnoticed. It also never swings the refused blade, which is the cleanest case of "no infusion, no burst".

Both the loop and the new checks need the same setup: summon a target and a bystander in that fixed layout and attack the target. I will move that into one private helper, `strike(x, z)`. It summons the target at x + 0.5, 64, z + 2.5 and the bystander at x + 1.5, 64, z + 3.5, attacks the target, and returns both as a two-element array. With z = 0 it places the villagers exactly where the loop places them today.

I make the helper an instance method, not a static one. `summon` is called only from instance test methods, so I cannot be sure it is static. An instance helper compiles either way. In the loop I keep the local names `target` and `bystander`, taken from the returned array, so the existing assertions and messages read the same.

For the follow-up hit I teleport the player to x + 0.5, 64, 10.5, facing yaw 0 like the existing `tp`, and call `strike(x, 10)`. The new pair then stands at z 12.5 and 13.5. That keeps the same two-block reach as the first strike and puts it well away from the first pair at z 2.5 and 3.5. A lingering burst from the first hit cannot be confused with the second.

The checks on that second hit are the following:
- The new bystander must still read exactly 20.0F, which is a villager's full health.
- The target must read at least 10.0F. The existing comment puts the blade's own hit at 9 or 10, so a plain hit leaves 11 or 10.
- A burst adding 7 to 10 on top would push the target below that, so the bound separates the two cases without guessing the exact roll.

For the Fire Katana refusal I first teleport to 0.5, 64, 0.5 facing yaw 0. That gives the strike a known origin; today that spot is simply wherever the player happens to be after rerolling. I read `shinobi_chakra` before `use 40` and assert it is unchanged after the refusal. Then I call `strike(0, 0)` and expect:
- the bystander at exactly 20.0F;
- the target at 10.0F or above.

The six sword columns start at x = 20, so this pair at x 0.5 and 1.5 never overlaps any of them.

Here is how one row plays out, taking sasuke_sword at x = 20. Today the test infuses the sword, strikes at z 2.5, sees the bystander below 20.0F and the target below 5.0F, sees the tag false, and stops. With the change, the player then moves to 20.5, 64, 10.5 and strikes again at z 12.5. A correct mod leaves that bystander at 20.0F and the target at 10.0F or 11.0F. A mod that bursts on every swing would dent the bystander and fail.

For the refusal: with Water nature and, say, 160 chakra, the present test only reads the message and the infusion tag. The new lines also require the value to remain 160 afterwards, and require a plain swing that spares the bystander.

There are two edge cases to watch. The first is chakra regeneration during `use 40`. The loop's existing check already subtracts an exact cost across that same call, so the loop already relies on no regeneration showing within it, and the refusal check relies on the same thing. The second is attack cooldown. The test's `attack` command probably resets it, since the first strike in each row already assumes a full-strength hit. I also update the file's header comment to say the sword checks now cover uninfused and spent blades, so it stays accurate.

@@ -5,7 +5,9 @@
  * loops: rerollUntil repeats /rerollshinobi until a clan or nature matches, and transplant and
  * syringe attempts retry up to 60 times. Each attempt asserts the message and the saved flags
  * agree with the outcome. Results are read from the chat output, from saved values through text,
- * flag and data, and from the Effects line of the status command.
+ * flag and data, and from the Effects line of the status command. The sword checks also strike
+ * with an uninfused blade and with one whose infusion is spent, and expect no burst and no chakra
+ * spent on a refused infusion.
  */
 package com.example.examplemod;
 
@@ -33,6 +35,18 @@
         // Returns the first status line starting with "Effects: ", or an empty string if there is
         // none.
         return play("status").lines().filter(l -> l.startsWith("Effects: ")).findFirst().orElse("");
+    }
+
+    /**
+     * Summons a target two blocks ahead of a player standing at x + 0.5, z + 0.5 and a bystander
+     * one block to the side and one further, then attacks the target. Returns the target first
+     * and the bystander second.
+     */
+    private LivingEntity[] strike(int x, int z) {
+        LivingEntity target = summon("villager", x + 0.5, 64, z + 2.5);
+        LivingEntity bystander = summon("villager", x + 1.5, 64, z + 3.5);
+        play("attack " + target.m_19879_());
+        return new LivingEntity[]{target, bystander};
     }
 
     @Test
@@ -203,9 +217,17 @@
                 {"Wood", "wood_sword", "Wood Sword infused with Wood chakra.", "shinobi_wood_infused", "20"}};
         // With Water nature, the Fire Katana refuses to infuse and its tag stays false.
         rerollUntil("shinobi_nature", "Water");
+        play("tp 0.5 64 0.5 0 0");
+        int before = data("shinobi_chakra");
         String out = play("give fire_katana", "use 40");
         assertTrue(out.contains("[chat] You need Fire nature to infuse the Fire Katana."), out);
         assertFalse(Main.player().m_21205_().m_41784_().m_128471_("shinobi_fire_infused"));
+        // The refused infusion costs no chakra.
+        assertEquals(before, data("shinobi_chakra"), "a refused infusion is free");
+        // The uninfused blade lands only its own hit (9 or 10), and the bystander is untouched.
+        LivingEntity[] plain = strike(0, 0);
+        assertEquals(20.0F, plain[1].m_21223_(), "no burst without an infusion");
+        assertTrue(plain[0].m_21223_() >= 10.0F, "a plain hit only: " + plain[0].m_21223_());
 
         int x = 0;
         for (String[] sword : swords) {
@@ -222,14 +244,21 @@
 
             // The target is two blocks ahead, and the bystander is one block to the side and one
             // further.
-            LivingEntity target = summon("villager", x + 0.5, 64, 2.5);
-            LivingEntity bystander = summon("villager", x + 1.5, 64, 3.5);
-            play("attack " + target.m_19879_());
+            LivingEntity[] first = strike(x, 0);
+            LivingEntity target = first[0];
+            LivingEntity bystander = first[1];
             assertTrue(bystander.m_21223_() < 20.0F, sword[1] + " burst reaches the one beside");
             // The hit (9 or 10) and the burst (7 to 10) both land in full on the struck target.
             assertTrue(target.m_21223_() < 5.0F, sword[1] + " burst adds to the hit: " + target.m_21223_());
             // Each blade spends its infusion or charge on the hit.
             assertFalse(Main.player().m_21205_().m_41784_().m_128471_(sword[3]), sword[1]);
+
+            // The next hit, ten blocks further along, is a plain one: the new bystander keeps
+            // full health and the target loses only the blade's own 9 or 10.
+            play("tp " + x + ".5 64 10.5 0 0");
+            LivingEntity[] second = strike(x, 10);
+            assertEquals(20.0F, second[1].m_21223_(), sword[1] + " bursts only once");
+            assertTrue(second[0].m_21223_() >= 10.0F, sword[1] + " plain hit: " + second[0].m_21223_());
         }
     }
 
